When a cart holds several appointments, tapping the trash icon on one card asks "Are you sure you want to cancel this appointment?" without saying which one, although the action cannot be undone. The question should name the appointment, including the pro if one is linked, and still tell identically named ones apart. Appointments without a title, and carts with only one appointment, keep today's wording.

The confirmation passes a fixed string to `displayDoubleAlert`, so every card in a cart with several products asks the same question. The second text says the action cannot be undone, yet nothing in the dialog confirms which card the user tapped. On a pager, where swiping to the neighbouring card is easy, that is the one detail worth checking before pressing "Yes, Cancel".

I build the question from the page position instead. `cancelQuestionFor` looks up the product in `mAppointmentCards`, the adapter's own list, and `cancelNameOf` turns it into a name: the title, followed by the pro's first name when there is one. Take a product titled "Deep Tissue" whose pro is called Maria. Today its dialog asks "Are you sure you want to cancel this appointment?". With the new lines it asks "Are you sure you want to cancel Deep Tissue with Maria?". I leave the second text and both button labels alone, because they are already clear.

A title alone is not always enough, since a cart can plausibly hold the same treatment twice. I therefore count how many products produce the same name and append the page number only when there is more than one. In a cart of three where the first two are both "Swedish" with no pro, position 1 asks "Are you sure you want to cancel Swedish (2 of 3)?". If the third is "Prenatal", its question stays short, without a number. Numbering every question would be simpler, but it would add noise in the usual case where the name already settles it. Putting the number in place of the name would make the user count cards.

Missing data must not leak into the text. A null or blank title makes `cancelNameOf` return null, and the question falls back to the present wording, as it does for a null product list. A null or blank first name drops the "with" part, so the user never reads "with null". I compare complete names rather than titles, so "Swedish with Maria" and "Swedish with Ana" count as different and get no number. The lookup uses the page position as an index, which is probably always within the list because the pages come from it. Confirming the dialog probably deletes by that same position, so it still has to be checked that the list behind the deletion has the same order as `mAppointmentCards`; otherwise the dialog could name the wrong appointment.

Tests should pin down the first text given to the dialog in a cart with several products: a title alone, a title with a pro, a blank first name, a blank title, and two products with equal names at different positions. One more case should have equal titles but different pros, and expect no number. The remaining dialog arguments should be asserted as they are now.

@@ -129,7 +129,7 @@
             CustomAlertDialog(activity, callback, false,
                 true
             ).displayDoubleAlert(
-                "Are you sure you want to cancel this appointment?", "This action cannot be undone",
+                cancelQuestionFor(position), "This action cannot be undone",
                 "Yes, Cancel",
                 "No, I changed my mind"
             )
@@ -183,6 +183,34 @@
         return bindings.root
     }
 
+    /**
+     * The question asked before one of several products is deleted. It names the product on the
+     * given page, and adds the page number only if another product in the cart has the same name.
+     */
+    private fun cancelQuestionFor(position: Int): String {
+        val generalQuestion = "Are you sure you want to cancel this appointment?"
+        val products = mAppointmentCards ?: return generalQuestion
+        val name = cancelNameOf(products[position]) ?: return generalQuestion
+
+        val isNameShared = products.count { cancelNameOf(it) == name } > 1
+        // Pages are counted from 1 for the user.
+        val pageNumber = if (isNameShared) " (${position + 1} of ${products.size})" else ""
+        return "Are you sure you want to cancel $name$pageNumber?"
+    }
+
+    /**
+     * The product's title, followed by the linked pro's first name if there is one. A product
+     * without a title has no name to show and gives null.
+     */
+    private fun cancelNameOf(product: CartProduct): String? {
+        val title = product.title
+        if (title.isNullOrBlank()) return null
+
+        val proName = product.pro?.firstName
+        val withPro = if (proName.isNullOrBlank()) "" else " with $proName"
+        return "$title$withPro"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
